Every trip stop request also loads the whole line's data before its listener hears anything, even when a caller only needs stop names and times. Let callers opt out of that second lookup and get the trip stops straight away; by default nothing changes.

Today onResponseReceived works in two stages with no way around the second. When the trip response arrives, the stops are parsed into stopSequence, and then a LineStopsRequest for partialTrip.getLine() is always started. The listener is only notified once that second response has come back and been merged. The stop list is therefore already complete in names and times while the listener still waits for a second round trip, whose only contribution is the line's own per-stop data. A caller that shows just the sequence pays for that wait, and a failure of the second lookup probably costs it a list that was already parsed.

I want a switch on the request object, on by default, that is read at the point where the second stage would begin. Starting the follow-up anyway and notifying twice would be the other obvious route, but then every existing listener would have to cope with a first, incomplete delivery. A separate request class would duplicate the parsing for one decision. A setter leaves the constructor as it is, and LineStopSequenceFragment, which recognises this request by its type, keeps getting what it gets now because it never touches the switch.

Take a trip whose response holds two stops. Under the present lines, two requests go out and the listener is called once, after the merge. With the switch left alone, that stays exactly so. With it set to false, one request goes out, the listener is called once right after parsing, and getStopSequence returns the same two stops without the modes, serving lines and tariff zones that the merge would have added. Callers who opt out have to know about that last part, so the setter's comment states it.

The value is read when the trip response arrives, so it should be set before start; changing it after the follow-up has been sent has no effect on that response, because the LineStopsRequest branch does not look at it. The comments that promise a merge in every case need to become conditional as well. A test should pin down that the default still notifies only after the line response, and that opting out notifies exactly once with the parsed stops and starts no LineStopsRequest.

@@ -2,7 +2,8 @@
  * Sends a trip stop times request for one partial trip and parses the JSON "stopSeq" into a list
  * of Odv stops. It then starts a LineStopsRequest for the same line and merges that line's
  * per-stop modes, serving lines and tariff zones into the matching trip stops. Only after that
- * merge is the listener told of success. The object listens to both requests itself, so
+ * merge is the listener told of success, unless setMergeLineData(false) leaves out the second
+ * request and the merge. The object listens to both requests itself, so
  * onResponseReceived branches on the request type. Aborted requests are sent again, at most three
  * times, while the request is still flagged active.
  */
@@ -36,9 +37,10 @@
 	private Odv stop = null;
 	/**
 	 * Filled by parseTripStopsResponse in response order and then changed in place by
-	 * parseLineStopsResponse; getStopSequence hands out this same list.
+	 * parseLineStopsResponse if line data is merged; getStopSequence hands out this same list.
 	 */
 	private final ArrayList<Odv> stopSequence = new ArrayList<Odv>();
+	private boolean mergeLineData = true;
 
 	private final IHttpListener listener;
 
@@ -108,6 +110,14 @@
 			queryUrl += additionalParameters;
 
 		return queryUrl;
+	}
+
+	/**
+	 * Set to false before start to be notified as soon as the trip stops are parsed. The stops
+	 * then lack the modes, serving lines and tariff zones of the line. The default is true.
+	 */
+	public void setMergeLineData(boolean mergeLineData) {
+		this.mergeLineData = mergeLineData;
 	}
 
 	public ArrayList<Odv> getStopSequence() {
@@ -147,14 +157,18 @@
 
 	@Override
 	public void onResponseReceived(HttpRequest request) {
-		// The listener is notified only in the second stage, so it always receives stops already
-		// merged with line data.
+		// If line data is to be merged, the listener is notified only in the second stage, so it
+		// receives stops already merged. Otherwise it gets the parsed trip stops at once.
 		if (request instanceof LineStopsRequest) {
 			parseLineStopsResponse((LineStopsRequest) request);
 			notifyListener();
 		} else {
 			String xml = new String(readStreamToArray(request.getInputStream()));
 			parseTripStopsResponse(xml);
+			if (!mergeLineData) {
+				notifyListener();
+				return;
+			}
 			// This request is the listener of the follow-up request, so its response comes back
 			// here through the LineStopsRequest branch.
 			LineStopsRequest req = new LineStopsRequest(partialTrip.getLine(), true, this);
